SubOptionValue is the one enum among the remote values that does not follow the shared RemoteEnumString contract, so anything written against that contract cannot take it. Bring it in line with the others, keeping its constants, their strings and the existing value accessor working.

SubOptionValue declares its string as a plain constructor property called value, and its comment admits that it does not implement RemoteEnumString, unlike the enums below it. The opening comment makes the same concession with the word "mostly". The cause is only a different property name and a missing supertype: the enum carries exactly the same information, one remote string per constant. Elsewhere in the program StringEnumKey is parameterised with several of the sibling enums; it probably requires RemoteEnumString, in which case this enum needs separate handling for no good reason.

I make remoteValue the constructor property and implement the interface, so the declaration has the same shape as its siblings. The smaller alternative is to keep value in the constructor and have remoteValue forward to it, but that leaves this enum as the odd declaration a reader has to stop at. Dropping value altogether would be tidier still, yet code that reads the string under that name would stop compiling. So value stays as a computed property that returns remoteValue, and each string is still written only once. The entries pass their argument by the name value today, and that parameter name goes away, so they become positional.

With the present lines, OPTION3.value gives "option3" and OPTION3.remoteValue does not compile. Afterwards both give "option3", and OPTION3 can be passed wherever a RemoteEnumString is expected. For OPTION7, the last entry, value is "option7" before and after. Constant names and their order do not move, so the comparison with OPTION2 in the main screen and the branch on OPTION1 in the subscription dialog behave as they do now.

Both comments become false once the enum conforms, so they have to change too: the opening one loses "mostly", and the one on the enum now explains why a second accessor exists. A test should go through all seven constants and pin that value and remoteValue are equal and match the literals "option1" to "option7". Whether any code that reads this setting can now move to the shared key type still has to be checked, and is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds default values and allowed string forms for remote configuration parameters. Plain
  * constants cover frequencies, on/off defaults and string options. Multi-line JSON strings give
- * structured defaults. The enums pair each constant with its remote string, mostly through
+ * structured defaults. The enums pair each constant with its remote string through
  * RemoteEnumString.
  */
 package com.elrino.remoteconfig.params
@@ -78,17 +78,18 @@
 
     const val FREQUENCY_DAY_USER_SEGMENT = 9L
     /**
-     * Unlike the enums below, this one does not implement RemoteEnumString and exposes its string
-     * as value.
+     * The remote string is also exposed as value, for callers that read it under that name.
      */
-    enum class SubOptionValue(val value: String) {
-        OPTION1(value = "option1"),
-        OPTION2(value = "option2"),
-        OPTION3(value = "option3"),
-        OPTION4(value = "option4"),
-        OPTION5(value = "option5"),
-        OPTION6(value = "option6"),
-        OPTION7(value = "option7"),
+    enum class SubOptionValue(override val remoteValue: String) : RemoteEnumString {
+        OPTION1("option1"),
+        OPTION2("option2"),
+        OPTION3("option3"),
+        OPTION4("option4"),
+        OPTION5("option5"),
+        OPTION6("option6"),
+        OPTION7("option7");
+
+        val value: String get() = remoteValue
     }
 
     /**
